The move panel always hides itself three seconds after it fades in, or after the last show() call, because that delay is fixed in the class. Screens where the user reads for a while before moving need the arrows to stay up longer, and a quick marking flow may want them gone sooner. Let callers choose how many whole seconds the panel stays up before it fades out, while keeping three seconds as the default so the existing student list screen behaves exactly as it does now. A nonsensical delay should be refused rather than quietly hiding the panel at once.

Today resetDownCount() writes the literal 3 into mDownCount. It is the only place the countdown length is set. The background loop in show() sleeps one second per pass and decrements under the view's lock until the count reaches zero. Then onPostExecute calls hint(). A second show() during the countdown calls resetDownCount() again. The student list fragment also calls resetDownCount() directly when an arrow is tapped. So the panel always lives for three one-second ticks after the latest reset, and nothing outside the class can change that.

I want the delay to be a property of the view. It should be a volatile int field that starts at a public default of three and has a setter and a getter. resetDownCount() then copies that field into mDownCount instead of the literal. The loop, the fade animations and the locking all stay as they are. Because resetDownCount() is the one spot that fixes the length, both paths pick up the new value: the direct call from the fragment and the calls inside show(). The fragment never calls the setter, so it keeps getting three.

I also considered passing the seconds as an argument to show(), or adding an overload of resetDownCount() that takes a count. Either one would make every caller repeat the value, and the fragment's existing calls would still reset to a different number than show() used. A single stored setting avoids that mismatch. It also keeps the public names the fragment relies on unchanged. A layout attribute would be nice too, but it needs a declare-styleable resource outside this class, so a setter is the smaller and self-contained step.

The edge case is a value below one. With zero or a negative number, resetDownCount() would set mDownCount to that value, and the while loop's test mDownCount > 0 would fail at once. onPostExecute would then hide the panel the instant the fade-in ends. That looks like a bug rather than a choice. An extended show() would also never count as running, because show() tests mDownCount>0. So the setter throws IllegalArgumentException for anything under one and leaves the current value in place.

The timing of the setting matters too. The setter touches only the stored delay, not mDownCount. A countdown already under way therefore finishes with the count it was given, and the new length applies at the next reset, whether that comes from show() or from the fragment. The field is volatile because the setter runs on the UI thread while resetDownCount() may run from the background task. resetDownCount() is already synchronized, so it reads a consistent value under the same lock the loop uses.

With the default, behaviour is unchanged. show() on a hidden panel fades in, resetDownCount() sets mDownCount to 3, and after three sleeps the count is 0 and hint() runs. A show() at count 1 puts it back to 3, exactly as now. After setAutoHideSeconds(5), the first reset sets 5 and the panel stays about five seconds after the fade-in. A show() at count 1 brings it back to 5 rather than 3. setAutoHideSeconds(0) throws, and the delay stays 5.

Several comments describe the count as three, and they become wrong once the length is configurable. The class header speaks of "three one-second ticks" and of resetting "the counter to three". The comment in show() says a call at count 1 "waits three more seconds". The loop comment says a reset "restarts the wait from three". Each should speak of the configured delay, with three as the default. The field's own doc comment for mDownCount still holds, since the count is above zero only while a countdown runs.

A test should pin down four things. First, getAutoHideSeconds() returns 3 on a fresh view and resetDownCount() still yields three ticks. Second, after setting 5, a reset leads to five ticks. Third, values 0 and -1 throw and leave the previous setting intact. Fourth, changing the setting mid-countdown does not alter the remaining count until the next reset.

@@ -1,9 +1,10 @@
 /*
  * Holds left and right move buttons inflated from a layout, and fades the whole panel in and out.
  * show() makes it visible and, when no countdown is running, fades it in and then starts a
- * background countdown of three one-second ticks; when the count reaches zero, hint() fades it out
- * and sets it GONE. Calling show() while the countdown runs only resets the counter to three,
- * which keeps the panel up longer. mDownCount is shared between the UI thread and the background
+ * background countdown of one-second ticks, three by default or as set with setAutoHideSeconds();
+ * when the count reaches zero, hint() fades it out and sets it GONE. Calling show() while the
+ * countdown runs only resets the counter to that full count, which keeps the panel up longer.
+ * mDownCount is shared between the UI thread and the background
  * task, and changes to it lock on this view.
  */
 package com.lanrimex.yeah100.ui;
@@ -25,6 +26,16 @@
 	 * Seconds left before the panel hides itself; above zero only while a countdown is running.
 	 */
 	private volatile int mDownCount = 0;
+
+	/**
+	 * Number of seconds the panel stays up when no delay has been set.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_SECONDS = 3;
+
+	/**
+	 * Seconds the panel stays visible after fading in, or after the latest reset of the countdown.
+	 */
+	private volatile int mAutoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
 
 	private ImageView mMoveToLeftIv;
 	private ImageView mMoveToRightIv;
@@ -85,7 +96,7 @@
 		setVisibility(View.VISIBLE);
 		synchronized (this) {
 		// A running countdown means the panel is already shown, so it is only extended; e.g. at a
-		// count of 1, a call waits three more seconds.
+		// count of 1, a call waits the full auto-hide delay again (three seconds by default).
 		if(mDownCount>0) {
 			resetDownCount();
 		} else {
@@ -116,7 +127,7 @@
 								resetDownCount();
 								// Each pass sleeps one second before decrementing under the lock,
 								// so a reset from show() between ticks restarts the wait from
-								// three.
+								// the full auto-hide delay.
 								while (mDownCount > 0) {
 									Thread.sleep(1000);
 									synchronized (MoveOperationView.this) {
@@ -144,8 +155,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the panel stays visible before hiding itself. A countdown already under
+	 * way keeps its current count; the new delay applies from the next show() or resetDownCount().
+	 */
+	public void setAutoHideSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mAutoHideSeconds = seconds;
+	}
+
+	public int getAutoHideSeconds() {
+		return mAutoHideSeconds;
+	}
+
 	public synchronized void resetDownCount() {
-		mDownCount = 3;
+		mDownCount = mAutoHideSeconds;
 	}
 
 }
